When the markdown cell dialog opens on text that already breaks the length bounds, nothing marks it as invalid. The error decoration only appears once the user changes something, so an untouched value that is too long looks fine. The dialog should show the error, with its message, as soon as it opens. Valid text should still open with no decoration, and checking while typing should work as it does now.

The dialog puts `initialContent` into the source viewer's document first, and only then, if there is a `validator`, creates the `ControlDecoration`, hides it and adds a document listener. That listener is the only place the validator is asked about the text. Filling in the initial text happens before the listener exists, so nothing checks it, and the explicit `decoration.hide()` leaves the dialog looking clean whatever the text is. The comment above the initial `set` even states this outcome.

A concrete case: a caller sets bounds of 0 to 3, as one does today, and the cell holds "notes", which is five characters. Right now the dialog opens with the decoration hidden, and it stays hidden until a keystroke. If the user deletes the last letter, "note" is still too long and the error suddenly appears, as though the deletion caused it. With a check on opening, "notes" is handed to the validator straight away, which presumably returns a message for it, and the decoration shows that message from the start. For "abc" the validator should return null, so the decoration is hidden on opening, just as it is now.

The smallest-looking fix is to move the initial `set` below the listener so that it fires a change event. I don't want that: the check would then depend on statement order and on the document sending an event for that call, and it would be skipped altogether when `initialContent` is null. An explicit check after the listener is added is clearer. The listener body is exactly the logic needed, so I move it into a small private method of the dialog, `updateDecoration`, which takes the decoration and is called both from the listener and once directly. That keeps the rule for showing or hiding in one place, and the decoration can stay a local variable.

The separate `hide()` after construction becomes redundant, because the method always ends in either `show()` or `hide()`, and it runs before `createDialogArea` returns. The direct call stays inside the `validator != null` block, so a dialog without a validator still creates no decoration, and the method can rely on the validator being there. One visible consequence is that empty text opens with an error if the lower bound rules it out. That is right, since the same empty text is already flagged when the user arrives at it by deleting. The comment about the initial text has to change too, as it would otherwise describe the old behaviour.

A test should open the dialog with text over the upper bound and expect a visible decoration carrying the validator's message before any edit, then shorten the text and expect it to disappear. A second case should open with text inside the bounds and expect nothing shown until an edit breaks them. What OK does with invalid text is a separate question, and I leave it alone here.

@@ -140,8 +140,8 @@
         }
       });
 
-      // This runs before the validation listener is added, so initial text that is invalid shows
-      // no decoration until the first edit.
+      // This runs before the validation listener is added, so the initial text is validated
+      // explicitly below.
       if (initialContent != null) {
         markdownViewer.getSourceViewer().getDocument().set(initialContent);
       }
@@ -149,20 +149,12 @@
       if (validator != null) {
         ControlDecoration decoration = new ControlDecoration(markdownViewer, SWT.TOP | SWT.LEFT);
         decoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
-        decoration.hide();
-
-        // Validates the whole document again on every change, showing the message on the
-        // decoration or hiding it.
-        markdownViewer.getSourceViewer().getDocument().addDocumentListener((DocumentListener) e -> {
-          String msg = validator.isValid(markdownViewer.getDocument().get());
-          if (msg == null) {
-            decoration.setDescriptionText("");
-            decoration.hide();
-          } else {
-            decoration.setDescriptionText(msg);
-            decoration.show();
-          }
-        });
+
+        markdownViewer.getSourceViewer().getDocument()
+            .addDocumentListener((DocumentListener) e -> updateDecoration(decoration));
+
+        // The initial text may already be invalid, so the decoration must not wait for an edit.
+        updateDecoration(decoration);
       }
 
       markdownViewer.getSourceViewer().getTextWidget().setFocus();
@@ -187,6 +179,21 @@
     @Override
     protected boolean isResizable() {
       return true;
+    }
+
+    /**
+     * Validates the whole document, showing the message on the decoration or hiding it. Only
+     * called when there is a validator.
+     */
+    private void updateDecoration(ControlDecoration decoration) {
+      String msg = validator.isValid(markdownViewer.getDocument().get());
+      if (msg == null) {
+        decoration.setDescriptionText("");
+        decoration.hide();
+      } else {
+        decoration.setDescriptionText(msg);
+        decoration.show();
+      }
     }
 
     public String getText() {
